The step timeline on the recurring-bills value-proposition page throws IllegalArgumentException as soon as its list holds ten or more steps, because the tenth step's number cannot be turned into an avatar initial. One long list therefore takes down the whole screen instead of showing the steps. The timeline should accept a list of any length. Steps 1 to 9 must look exactly as they do today, and steps 10 to 99 should show their full two-digit number. Any step after 99 should show "9+", since an avatar holds only two characters. The documented nine-entry limit should go.

BillsTimeline maps each string in stepTexts to a DSActivityItem.Properties whose avatar shows the 1-based position of the step. It computes that character with (index + 1).digitToChar(), and Int.digitToChar without a radix accepts only 0 to 9. The KDoc admits the consequence: a list of ten or more entries throws IllegalArgumentException, and callers are told to stay at nine or fewer. The function signature takes a plain List<String>, so nothing enforces that rule, and the failure appears only when the timeline is composed.

The limit does not come from the avatar. DSAvatar.Type.Initial takes a first and a second character, and the present code always passes '\u0000' as second. So there is already room for a two-digit number, and the code leaves it unused. The cause is simply that the whole step number is forced into one character. Splitting the number into a tens digit and a units digit fits what the avatar type already offers and needs nothing new from the design system.

I considered other ways out. Cutting the list to nine entries would avoid the exception, but it would silently hide steps from the user, which is worse on a page that explains a process. Calling digitToChar with a larger radix would give 'A' for the tenth step, which is not a number a reader expects. A require at the top of BillsTimeline would only rename the crash. Showing the real number keeps every step and its order, so that is what I want.

Two examples show the difference. For the ninth entry, index is 8, so the present line computes 9.digitToChar() and passes first = '9' and second = '\u0000'; the new code passes the same two values. For the tenth entry, index is 9, and the present line calls 10.digitToChar(), which throws before any item list exists. With the new code, step 10 goes to the two-digit branch, where 10 / 10 gives '1' and 10 % 10 gives '0', so the avatar receives '1' and '0'.

Two characters still run out at 99. If I split 100 in the same way, 100 / 10 is 10 and digitToChar throws again, so I would only have moved the crash. I give numbers above 99 a fixed pair, '9' and '+', which reads as the familiar overflow badge. It is less precise than a number, but it is true for every such step and does not repeat another step's number. A list that long is unlikely on a landing page, so the aim there is only that it renders every text without failing.

I put the choice of characters into its own function, stepInitial, which takes the 1-based number and returns the DSAvatar.Type.Initial. Three cases inside the mapIndexed lambda would bury the layout, and a function that is not composable can be checked without rendering anything. It is internal, like BillsTimeline, so a test in the same module can call it. The upper bound and the '\u0000' placeholder get private constants, because a bare 99 or a null character in the middle of a branch does not explain itself.

The KDoc on BillsTimeline has to change as well, since its warning about ten entries and its instruction to callers become false. The statement that an empty list yields a timeline with no items stays true, because mapIndexed over an empty list still returns an empty list and stepInitial is never called. The label still comes from text.rawData(), so only the avatar is affected. I assume the avatar draws second directly after first, as its parameter names suggest; that is worth a look in a preview with ten or more steps.

Tests should pin the boundaries of stepInitial: 1 and 9 give one digit with '\u0000' as second, 10 gives '1' and '0', 99 gives '9' and '9', and 100 gives '9' and '+'. A number such as 42 also helps, because it catches swapped digits, which 99 cannot. If the test setup can render composables, composing BillsTimeline with ten texts and checking that all ten appear covers the original failure from end to end.

@@ -48,6 +48,12 @@
 import com.ralvorio.recurringbills.valueprop.RecurringBillsValuePropViewModel
 import com.ralvorio.ui.util.StatusBar
 
+/** Highest step number that fits into the two characters of an avatar initial. */
+private const val MAX_NUMBERED_STEP = 99
+
+/** Passed as the second initial when the avatar shows a single character. */
+private const val NO_SECOND_INITIAL = '\u0000'
+
 /**
  * Lays out the landing page: the title and subtitle go in the tile header, the single footer
  * button goes in a stretched button group in the tile footer, the page-header action goes in the
@@ -114,10 +120,9 @@
 }
 
 /**
- * Builds one timeline item per string, in list order. The index is converted with Int.digitToChar,
- * which accepts only 0 to 9. A list of ten or more steps makes index + 1 reach 10 and throws
- * IllegalArgumentException, so callers must keep stepTexts to at most nine entries. An empty list
- * yields a timeline with no items.
+ * Builds one timeline item per string, in list order. Each item carries its 1-based step number in
+ * the avatar, as chosen by stepInitial, so stepTexts may have any length. An empty list yields a
+ * timeline with no items.
  */
 @Composable
 internal fun BillsTimeline(stepTexts: List<String>) {
@@ -126,8 +131,8 @@
             size = DSActivityTimeline.Size.Medium,
             items = stepTexts.mapIndexed { index, text ->
                 DSActivityItem.Properties(
-                    // Each step shows its 1-based number as the avatar initial
-                    avatar = DSAvatar.Type.Initial(first = (index + 1).digitToChar(), second = '\u0000'),
+                    // Each step shows its 1-based number in the avatar
+                    avatar = stepInitial(stepNumber = index + 1),
                     content = DSContent.Properties(
                         label = text.rawData(),
                         size = DSContent.Size.Medium,
@@ -135,6 +140,26 @@
                 )
             }
         )
+    )
+}
+
+/**
+ * Chooses the avatar characters for a 1-based step number. Numbers up to 9 use only the first
+ * character, and numbers up to MAX_NUMBERED_STEP use one character per digit. An avatar has no room
+ * for a third digit, so every higher number is shown as "9+".
+ */
+internal fun stepInitial(stepNumber: Int): DSAvatar.Type.Initial = when {
+    stepNumber <= 9 -> DSAvatar.Type.Initial(
+        first = stepNumber.digitToChar(),
+        second = NO_SECOND_INITIAL,
+    )
+    stepNumber <= MAX_NUMBERED_STEP -> DSAvatar.Type.Initial(
+        first = (stepNumber / 10).digitToChar(),
+        second = (stepNumber % 10).digitToChar(),
+    )
+    else -> DSAvatar.Type.Initial(
+        first = '9',
+        second = '+',
     )
 }
 
